Once a card adapter is built, the cards it shows are fixed. The list is final and may be null, and the adapter offers no way to replace the items, add more after a later load, or take one away. Screens that fetch data in steps must rebuild the whole adapter. Also, a tap on a card that is being removed reports RecyclerView.NO_POSITION to the subclass, which can break the tap handler. Every card adapter should support changing its items in place, with the list told about each change, and should ignore taps that have no valid position.

Today the base adapter keeps its items in a protected final ArrayList that comes from the constructor, and it treats a null list as zero cards in getItemCount. The only ways to change what is shown are for a subclass to mutate that list itself and remember to notify, or for the screen to build a new adapter. A null list cannot be filled at all, because the field is final and there is nothing to add to. Every subclass, whether it shows frames, categories, sticker packs or apps, needs the same ability. So the base class is the right place to provide it, with the notify calls kept next to the mutations.

The click wiring reads getAdapterPosition at tap time and passes the result straight to onCardClick. The existing comment already admits that this can be RecyclerView.NO_POSITION while a card is being removed. As things stand, a subclass receives -1 as the position. Subclasses probably look the position up in items, and items.get(-1) would throw. That hazard grows once the adapter can remove cards itself, so fixing it is part of the same job.

I plan to add three public operations: replace the whole list, append items, and remove the item at a position. I also plan a protected lookup that returns the item at a position, or null when the position is out of range. The field stays named items with the same ArrayList<T> type, so every subclass that reads it still compiles. It only loses final, so that setItems can put a new list in its place and addItems can create a list when the constructor got null. The constructor and the abstract methods stay as they are, and FrameAdapter, StickerGridAdapter and the rest compile and behave as before, except that taps without a position no longer reach onCardClick.

For replacement, I keep the list that is passed in instead of copying it, which is what the constructor already does. Copying would quietly break any caller that keeps the list and mutates it later. I considered clearing the current list and adding the new contents, but the current list may be the caller's own object, and may even be the argument itself, in which case clear would empty both. Assigning the reference and calling notifyDataSetChanged is simple and correct. A finer diff is not worth it here, because cards are cheap to rebind.

For appending, the insert range must be exact so RecyclerView can animate only the new cards. I take the start index from items.size() before addAll. I also take the count from the argument before addAll, because a caller could pass the adapter's own list. ArrayList.addAll copies the source first, so appending a list to itself works, but reading the size afterwards would report double. A null or empty argument returns early with no notification, so a loader that gets an empty page does not cause a pointless layout pass.

For removal, I check the bounds first. A position outside the list, including NO_POSITION, returns null and notifies nothing, rather than throwing. On success it removes the item, calls notifyItemRemoved with that position and returns the removed item. I do not call notifyItemRangeChanged for the cards that follow. Nothing bound into a card depends on its index, and the click handler reads the position when the tap happens, so the shifted cards report correct positions without being rebound.

The lookup helper gives subclasses a safe way to turn the position from onCardClick into an item without repeating the bounds check. I name it itemAt instead of getItem, because a subclass may already have a getItem of its own. Its null result is ambiguous when a list holds null elements. The documentation says that null means out of range or a null element, and the adapters in this app probably never store null items.

In the click listener, the fix is to read the position once and call onCardClick only when it is not RecyclerView.NO_POSITION. I considered also checking against getItemCount. However, getAdapterPosition already reports NO_POSITION while a data set change is pending, so the extra check adds nothing I can rely on. Subclasses therefore never see -1, and their existing onCardClick code needs no change. The comment on the listener has to say that such taps are now dropped rather than reported, and the class comment has to say the same.

Here are two examples. First, take an adapter built with three items where removeItem(1) is called. Today that is impossible without the subclass reaching into items. With the new method, the list shrinks to two, notifyItemRemoved(1) fires, the second item comes back, and a tap on the fading card during the animation is ignored instead of arriving as onCardClick(-1). Second, take an adapter built with a null list where addItems is called with two items. Today getItemCount stays 0 forever. Afterwards a new ArrayList is created, notifyItemRangeInserted(0, 2) fires and getItemCount returns 2. A later setItems(null) brings the count back to 0 through the existing null check in getItemCount.

Edge cases: removeItem on a null list returns null without throwing. addItems on the adapter's own list doubles it with the right inserted range. setItems with the current list simply rebinds everything. onBindViewHolder still indexes items directly. That stays safe, because RecyclerView only binds positions below getItemCount, and every mutation here is followed by the matching notification.

The only new import is java.util.List, so addItems can accept any list and not just an ArrayList. The notify methods come from RecyclerView.Adapter, which the class already extends, and NO_POSITION is already used by the comment's own reasoning.

A test should check the following. removeItem returns null and sends no notification for -1, for the size and for a null list. addItems reports the correct start and count, including when given the adapter's own list. setItems(null) gives a count of 0. A simulated tap on a holder whose adapter position is NO_POSITION never reaches onCardClick.

@@ -22,13 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards of an image with an optional name under it, the image sized by the caller. A tap reports
- * the card's adapter position. A null list shows no cards.
+ * the card's adapter position, and a tap on a card that has no position any more is ignored. A
+ * null list shows no cards. After creation the list can be replaced, appended to or shortened,
+ * and each change is passed on to the RecyclerView.
  */
 public abstract class CardAdapter<T> extends RecyclerView.Adapter<CardAdapter<T>.CardHolder> {
-    protected final ArrayList<T> items;
+    /**
+     * The cards' items, or null for none. It is not final, so that setItems can put another list
+     * in its place and addItems can start one when the constructor was given null.
+     */
+    protected ArrayList<T> items;
     protected final Context context;
     /**
      * These are applied to each image view's layout params, so a LayoutParams constant such as
@@ -51,6 +58,17 @@
     protected abstract String getName(T item);
 
     protected abstract void onCardClick(int position);
+
+    /**
+     * The item at the position, or null when the position lies outside the list, as
+     * RecyclerView.NO_POSITION always does. A null element of the list also gives null.
+     */
+    protected T itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     /** The URL of a file in the server's files folder. */
     protected static String serverFile(String path) {
@@ -83,6 +101,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the given list in place of the current one; null shows no cards. Like the
+     * constructor, this keeps the list itself and does not copy it.
+     */
+    public void setItems(ArrayList<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given items after the last card, starting a list when there is none yet. A null
+     * or empty argument changes nothing.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Both numbers are read before addAll, since the argument may be this very list.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes away the card at the position and returns its item. A position outside the list
+     * returns null and changes nothing.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false));
@@ -113,8 +171,14 @@
             image = itemView.findViewById(R.id.imgCard);
             name = itemView.findViewById(R.id.txtCardName);
             // The position is read when the tap happens, so it can be RecyclerView.NO_POSITION
-            // while the card is being removed.
-            itemView.setOnClickListener(view -> onCardClick(getAdapterPosition()));
+            // while the card is being removed, for example by removeItem. Such a tap is dropped
+            // rather than reported, so onCardClick only ever gets a real position.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardClick(position);
+                }
+            });
         }
     }
 }
